With automatic load-more on, which is the default, loading starts on scroll events that have nothing to do with the content reaching its bottom. A pull-up starts a load on its first pixel, even when release-to-load is set and the footer is not yet fully shown. Scrolling any other view in the window reloads whenever the list sits at its bottom or fits on screen. Each time a load stops, the next such scroll fetches another page. Automatic loading should happen only when the user scrolls the content itself down to its end.

Today the automatic load hangs off a ViewTreeObserver scroll listener that is registered on the content in onFinishInflate. The listener checks one thing: whether autoLoadMore is on and the content cannot scroll further down. If so it calls startLoadMore. The comment above it admits the approach: every scroll that leaves the content unable to scroll down tries a load, and startLoadMore drops the repeats.

The flaw is in what that observer reports. On Android, the OnScrollChangedListener of a ViewTreeObserver fires after a scroll of any view in the window. It is not limited to the view whose observer was fetched. So the listener cannot tell the content scrolling from anything else scrolling. The check it makes is a state ("cannot scroll down"), not an event ("just got to the bottom"). Any scroll anywhere, while that state holds, counts as reaching the bottom.

The worst case is this layout's own pull-up. In onTouchEvent, while pullingUp, every move calls scrollTo(0, footerOffset), and that is a scroll in the window. Take the defaults, autoLoadMore true and releaseToLoadMore true, with a footer height of, say, 50. A 20 px upward move gives a delta of -10, so footerOffset becomes 10 and scrollTo(0, 10) runs. The content is at its bottom, since intercept only starts a pull-up when canScrollVertically(1) is false. So the listener calls startLoadMore right away. The releaseToLoadMore rule and the footerOffset >= getFooterHeight() threshold in the ACTION_UP branch never get a say.

The second case is a list that fits on screen, or one that sits at its bottom. A horizontal scroller inside an item, or any other scrolling view, keeps firing the observer. Once a load finishes and stopLoadMore clears loadingMore, the next unrelated scroll passes the gate again and another page is requested. The user never touched the list.

So the listener must react only to a change in the content's own state, not to the state alone. I considered platform listeners tied to one view, such as a per-view scroll-change listener or a RecyclerView scroll listener. The first depends on a platform level I cannot assume here. The second needs a library type this class does not use, and the content is only known as a View. What the class already relies on is canScrollVertically in both directions. That is enough if I remember the last answer.

The plan is a field, contentCouldScrollDown, that holds whether the content could still scroll down at the last check. The scroll listener hands off to a private checkAutoLoadMore method. That method reads canScrollVertically(1) and notes whether the value went from true to false. It stores the new value whatever happens next, so the field stays current even while autoLoadMore is off. A scroll of some other view, or of this layout, cannot change what the content answers, so it can no longer look like a transition. The content's own scroll to its end changes the answer from true to false exactly once, and that is the one moment that starts a load.

Two things can fake that transition. First, the content's size changes with the header. It has weight 1 between header and footer, so a growing header shrinks it and a collapsing header enlarges it. A short list can briefly become scrollable while the header is pulled, then lose that when the header collapses. To rule this out I also require canScrollVertically(-1), meaning the content is scrolled away from its top. A pull-down only starts at the top, so this size change never meets that condition. A list that has really been scrolled to its end always does. Second, drags of this layout itself. checkAutoLoadMore returns without loading while pullingDown or pullingUp, because the start and the release of the gesture decide those loads.

The release needs its own care. In the ACTION_UP branch, scrollTo(0, 0) runs before pullingUp is reset, but the observer reports that scroll later, after both flags are already false. If contentCouldScrollDown were somehow still true then, that snap-back would look like the bottom being reached. That would undo the release rule through the back door. So in onInterceptTouchEvent, where the dy < 0 branch has just confirmed that canScrollVertically(1) is false, I set contentCouldScrollDown to false. This also covers the path where recyclerViewPullUp is off and startLoadMore is called directly.

The field also has to become true again when new items arrive. Normally the user scrolls up a little, or a first frame of scrolling down reads canScrollVertically(1) as true, and the scroll listener records it. To avoid relying on that, I add an OnGlobalLayoutListener on the same observer, a nested type of the already imported ViewTreeObserver. It only ever raises the field to true when the content can scroll down. It never lowers it. In a frame, layout listeners run before the scroll notification. If a layout could lower the field, it could swallow the very scroll that reached the bottom. Raising only is safe. At worst the next real check reads the true state.

There are deliberate behaviour changes, and the note has to own them. A list that fits on screen no longer loads automatically at all, because it never goes from scrollable to its bottom. Before, it loaded whenever anything in the window scrolled, which was random. Such content still loads through a pull-up, or through the direct startLoadMore when recyclerViewPullUp is off. If the content reaches its bottom while a refresh or a load is running, startLoadMore refuses. The field is then already false, so no retry comes from later unrelated scrolls. The user scrolls up and back, or pulls up. I accept this, because silent retries are exactly the behaviour being removed. The callers that set autoLoadMore to false are unaffected. Their pull-up loads still start either when footerOffset meets the footer height during a move or, with release-to-load, on release.

Back to the example with the new lines. With the defaults, a 20 px pull-up moves footerOffset to 10 and fires the observer. checkAutoLoadMore finds the field already false from intercept and the content still unable to scroll down, so there is no transition and no load. Release at footerOffset 60 against a footer of 50: the ACTION_UP branch starts the load. Release at 30: nothing loads, and the snap-back does not sneak one in. A long list flung to its end reads true on one frame and false on the next, with canScrollVertically(-1) true, and loads once. Further sideways scrolls inside items leave the field false and do nothing.

Comments that become false need mending. The one in onFinishInflate now describes the observer reporting every scroll and why only the content's own transition counts. The class comment says "the content reaching its bottom", and I make it say the content being scrolled to its bottom. startLoadMore and its gate stay as they are, and so does every public setter.

A test should pin down the following. A pull-up shorter than the footer height, with release-to-load on, starts no load during the move and none after the snap-back. A scroll of an unrelated view while the list sits at its bottom starts nothing. Scrolling a long list to its end starts exactly one onLoadMore. After stopLoadMore and appended items, scrolling to the new end starts the next one. A short list never auto-loads but still loads through a pull-up past the footer height.

@@ -3,8 +3,8 @@
  * and an optional LoadMoreView footer at the end. onInterceptTouchEvent claims drags past touch
  * slop when the content cannot scroll further in that direction. onTouchEvent then either grows
  * the header offset or scrolls the whole layout up to reveal the footer. Releasing past the header
- * height starts a refresh; releasing or pulling past the footer height, or the content reaching
- * its bottom, calls startLoadMore. The refreshing, loadingMore and loadComplete flags gate these
+ * height starts a refresh; releasing or pulling past the footer height, or the content being
+ * scrolled to its bottom, calls startLoadMore. The refreshing, loadingMore and loadComplete flags gate these
  * starts, and stopRefresh/finishRefresh and stopLoadMore/setLoadComplete reset them.
  */
 package com.quavifen.widget;
@@ -59,6 +59,11 @@
     private int headerOffset;
     private int footerOffset;
     private boolean pullingDown, pullingUp;
+    /**
+     * Whether the content could still scroll down at the last check; an automatic load waits for
+     * this to change from true to false.
+     */
+    private boolean contentCouldScrollDown;
     private float lastX, lastY;
     private final int touchSlop;
 
@@ -96,13 +101,23 @@
         lp.height = 0;
         lp.weight = 1;
         content.setLayoutParams(lp);
-        content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Each scroll that leaves the content unable to scroll further down tries a load;
-                // startLoadMore drops repeats.
-                if (autoLoadMore && content != null && !content.canScrollVertically(1)) {
-                    startLoadMore();
+                // The observer reports every scroll in the window, including this layout's own
+                // scrollTo and unrelated views, so only a scroll that takes the content itself
+                // from scrollable to its bottom counts.
+                checkAutoLoadMore();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // New items make the content scrollable again; only this direction is recorded,
+                // so a layout cannot swallow a scroll that reached the bottom.
+                if (content != null && content.canScrollVertically(1)) {
+                    contentCouldScrollDown = true;
                 }
             }
         });
@@ -246,6 +261,27 @@
         }
         if (listener != null) {
             listener.onLoadMore(silenceLoadMore);
+        }
+    }
+
+    /**
+     * Starts an automatic load when the content has just been scrolled to its bottom: it could
+     * scroll down at the last check, cannot now, and is scrolled away from its top. Content that
+     * fits without scrolling never reaches this state and is loaded by pulling up instead.
+     */
+    private void checkAutoLoadMore() {
+        if (content == null) {
+            return;
+        }
+        boolean couldScrollDown = content.canScrollVertically(1);
+        boolean reachedBottom = contentCouldScrollDown && !couldScrollDown;
+        contentCouldScrollDown = couldScrollDown;
+        // A drag moves this layout, not the content; its own start and release decide the load.
+        if (pullingDown || pullingUp) {
+            return;
+        }
+        if (autoLoadMore && reachedBottom && content.canScrollVertically(-1)) {
+            startLoadMore();
         }
     }
 
@@ -290,6 +326,9 @@
                     pullingDown = true;
                     header.onStart();
                 } else if (dy < 0 && !content.canScrollVertically(1) && pullLoadEnable) {
+                    // The content is at its bottom already, so the later scrolls of this layout,
+                    // including the snap-back on release, are not taken for it reaching it.
+                    contentCouldScrollDown = false;
                     // Starts a pull-up drag when allowed; otherwise it loads at once without
                     // moving the layout.
                     if (recyclerViewPullUp && (!loadComplete || pullUpAfterComplete)) {
